Re-running camera detection on the dual-camera screen does not give the same result as a fresh start. The first-match rule for each facing skips ids left over from an earlier detection, so a later pass never picks up the current list. A repeated detection can also switch a half-finished pair, with the rear shot taken and the front one still missing, back to simultaneous mode. That hides the rear thumbnail and ignores the step-by-step flow the user is in. Detection should be safe to repeat and should reach the same conclusion as when the controller is built.

The dual-camera controller works out its cameras in detectCameras. It runs once from the constructor, and HomeActivity calls dualUi.detectCameras() again later, followed by setting fallbackAccepted. So the method has to give a correct answer on repeated calls, not only the first time. Today it does not, for two separate reasons.

The first reason is the id array. detectCameras resets concurrentSupported at the start but never clears cameraIds. The first pass fills ids[0] and ids[1] only while they are still null, so on a second call it cannot change anything already set. The concurrent pass overwrites both ids only when it finds a pair. Suppose the first call found a concurrent combination and stored its ids, say "2" for rear and "1" for front. A later call then finds no pair, for example because getConcurrentCameraIds throws. concurrentSupported comes back false, but ids stay "2" and "1" instead of the first back-facing and first front-facing ids a fresh pass would pick, say "0" and "1". Step-by-step mode then runs on a camera picked for a different reason. The same holds if the camera list itself changes between calls.

The second reason is the half-finished pair. The constructor computes frontFirst from the model and, when only the rear photo exists, forces concurrentSupported to false. Its comment says this works because it runs after detectCameras. A later detectCameras call undoes that. On a device with a concurrent pair it sets concurrentSupported back to true even though the rear shot is already saved. After that, startCapture no longer recomputes frontFirst and activates both slots. refreshControls hides the rear thumbnail, since it requires !concurrentSupported, and shows the concurrent badge. The user's pending step-by-step front shot is lost.

I move the rear-only rule into detectCameras itself, after the try/catch and before the log line. This way every detection ends in the same state. When photoExists(false) is true and photoExists(true) is false, concurrentSupported becomes false and frontFirst becomes true. When that condition does not hold, I leave frontFirst alone. The constructor's field starts false, which matches the old expression. On a later call, startCapture already keeps the current choice when both photos exist, so resetting frontFirst there would overrule it. The log line now reports the final concurrentSupported, including the override.

In the constructor, only the fallback part stays: if frontFirst is set, fallbackAccepted becomes true. It has to come after the preferences read, because that read would otherwise overwrite it. Setting concurrentSupported to false there is no longer needed. dualModel is assigned before detectCameras is called, so using it inside the method is safe during construction.

For the ids, I clear both entries right where concurrentSupported is reset. Each call then starts from the same empty state the constructor starts from. An exception partway through now keeps only what this call found, not leftovers from earlier calls. That is the same behaviour the first detection always had. If a query fails before both facings are found, startCapture shows its missing-camera status rather than quietly running on an old id. I considered collecting into local variables and copying them only on success. That would make a failed redetection keep stale ids, which is the inconsistency I am removing, and it would differ from the constructor path.

Some comments become false and need mending. The method's doc comment now says each call starts from empty ids and that a rear-only state forces step-by-step mode. The reset comment mentions the first-match checks. The cameraIds field doc says the array is cleared and refilled on each call. The constructor comment no longer claims it overrides detectCameras.

A test should cover two cases. First, build the controller, run detectCameras with a concurrent pair, then run it with none: the ids must equal the first back-facing and front-facing ids and concurrentSupported must be false. Second, with only the rear photo saved and a concurrent pair available, a repeated detectCameras must leave concurrentSupported false and frontFirst true.

@@ -60,8 +60,8 @@
     public final HomeCameraController[] slots = new HomeCameraController[2];
     public final TextureView[] textures = new TextureView[2];
     /**
-     * Filled by detectCameras. If either entry stays null, startCapture sets a fixed status
-     * instead of starting.
+     * Cleared and refilled by each detectCameras call. If either entry stays null, startCapture
+     * sets a fixed status instead of starting.
      */
     public final String[] cameraIds = new String[2];
     /**
@@ -100,13 +100,9 @@
         this.textures[1] = (TextureView) view.findViewById(R.id.home_dual_front);
         this.detectCameras();
         this.fallbackAccepted = homeActivity.getSharedPreferences("home_dual", 0).getBoolean("fallback_accepted", false);
-        // Only the rear shot exists yet: continue step by step with the front camera
-        this.frontFirst = homeDualModel.photoExists(false) && !homeDualModel.photoExists(true);
-        // This runs after detectCameras, so it can force step-by-step mode even when a concurrent
-        // pair was found. It also skips the fallback dialog, because the rear shot is already
-        // taken.
+        // detectCameras sets frontFirst when only the rear shot exists yet and keeps the flow step
+        // by step. The fallback dialog is skipped as well, because the rear shot is already taken.
         if (this.frontFirst) {
-            this.concurrentSupported = false;
             this.fallbackAccepted = true;
         }
         for (int i = 0; i < 2; ++i) {
@@ -154,12 +150,18 @@
     /**
      * The first pass takes the first back-facing and the first front-facing id in list order. On
      * API 30 and later, the first concurrent combination that holds both facings overrides them
-     * and sets concurrentSupported. An exception keeps whatever ids were already found.
+     * and sets concurrentSupported. Every call starts from empty ids, so a repeated detection
+     * reflects the current camera list; an exception keeps whatever ids this call already found.
+     * While only the rear shot exists, the result is forced to step-by-step mode on the front
+     * camera, whatever the device reports.
      */
     public final void detectCameras() {
         String[] ids = this.cameraIds;
-        // Reset first, so a failed or pre-30 detection reports no concurrent support.
+        // Reset first, so a failed or pre-30 detection reports no concurrent support, and so the
+        // first-match checks below don't keep ids from an earlier call.
         this.concurrentSupported = false;
+        ids[0] = null;
+        ids[1] = null;
         CameraManager manager = (CameraManager) this.activity.getSystemService(Context.CAMERA_SERVICE);
         try {
             // LENS_FACING 1 is the back camera (slot 0), 0 the front camera (slot 1)
@@ -199,6 +201,13 @@
             }
         } catch (CameraAccessException | RuntimeException exception) {
             this.reasonMessage = "\u6682\u65f6\u65e0\u6cd5\u542f\u52a8\u540c\u65f6\u53cc\u6444\uff0c\u53ef\u4f7f\u7528\u5206\u6b65\u62cd\u6444";
+        }
+        // Only the rear shot exists yet: continue step by step with the front camera. This runs on
+        // every detection, so a repeated call can't switch a half-finished pair to concurrent mode.
+        HomeDualModel homeDualModel = this.dualModel;
+        if (homeDualModel.photoExists(false) && !homeDualModel.photoExists(true)) {
+            this.concurrentSupported = false;
+            this.frontFirst = true;
         }
         Log.i("HomeDual", "concurrent=" + this.concurrentSupported + ", rear=" + ids[0] + ", front=" + ids[1]);
     }
